The ad tests can only wait on the main looper for a fixed stretch of virtual time. Each test has to guess how long the ad flow takes, with pauses such as 100, 600, 1000 or 1100 ms. A guess that is too short fails later with an assertion that says nothing about what never happened. A guess that is too long hides how fast the flow really is. The shared test helpers should let a test wait until an outcome occurs, with an upper bound. They should also let it wait until an ad screen has been launched from an activity. When the wait times out, the failure should say what was being waited for and for how long.

Today the only way this helper class moves time is `idle(long millis)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, which runs every task due within that window, delayed ones included. `startAds` uses it with 3000 ms to get past the SDK's 2.5 s wait. The tests that use these helpers then call `idle` with their own numbers, such as 100, 600, 1000 or 1100. Each number is a guess at how long a chain of posted tasks takes: loading, the chooser deciding, the ad showing.

A fixed wait has two costs. If the guess is short, the test goes on, and a later assertion fails with a message about the end state. Nothing in the message says which step never came. If the guess is long, the test passes but no longer says anything about timing, and it hides a flow that has become slower. Neither is a problem of one test. It comes from the helper class offering only one kind of wait, so the fix belongs here, next to `idle`.

What I want is a wait on a condition. A caller says what it is waiting for, gives the most virtual time it will allow, and supplies a check. The helper advances the main looper in small steps. After each step it asks the check again. It stops as soon as the check holds, and it reports how much time that took. If the limit passes first, it throws an `AssertionError` whose message names the awaited thing and the elapsed time. I am calling it `idleUntil(String what, long maxMillis, BooleanSupplier condition)`. `BooleanSupplier` comes from `java.util.function`, so there is no new dependency. It needs one import.

I considered leaving the polling loop to each test, since `idle` is already public. Tests would then repeat the loop and the step size, and write their own failure texts. That is exactly the scattering I want to avoid. I also considered using the shadow looper's idle-until-empty style calls. Those say nothing about the outcome a test cares about, and a flow with a repeating delayed task would never drain. Polling a caller's condition is the general form, and it only relies on `idleFor`, which the file already uses.

Step size matters. A large step overshoots, so the returned time is coarse. A tiny step costs many looper passes. I am using a private constant of 50 ms. That is below the smallest fixed pause the tests use today (100 ms), and it gives plenty of granularity against the 2.5 s SDK wait. The last step is cut to `Math.min(IDLE_STEP_MILLIS, maxMillis - waited)`, so the looper never advances past the caller's limit. A test that waits with a bound of 120 therefore never runs a task due at 150.

Before the first check I call `idle(0)`. That runs the tasks already due without moving the clock. Work a test posted just before the call then counts at zero cost, rather than needing a 50 ms step to be noticed. If the condition then already holds, `idleUntil` returns 0 and no time passes.

Some edge cases need care. A negative `maxMillis` has no sensible meaning, and `Duration.ofMillis` would hand a negative window to the looper. I reject it with an `IllegalArgumentException` that quotes the value. A `maxMillis` of 0 runs due tasks and checks once; if the check fails, the message says "after 0 ms". The loop checks the limit only after a failed check. So a condition that becomes true exactly on the final step still passes, because the check runs before the limit test.

Two examples. Suppose the condition becomes true once 100 ms of virtual time have passed, and the limit is 120. The helper runs due tasks, checks (false), steps 50, checks (false), steps 50, checks (true), and returns 100. Suppose instead the condition never holds. The steps are 50, 50 and then 20, `waited` reaches 120, and the error reads "Still waiting for x after 120 ms". Under the present code the same test would call `idle(100)` or `idle(1100)`. In the first example that works or not depending on the guess. In the second it fails somewhere else with no mention of what was awaited.

The failure message also carries one ad-specific hint. When `AdStandIn.failLoads` is true it appends "(ad loads are set to fail)". `freshAds` already resets that flag to false, so it is test state this class owns. When a wait for an ad times out, the first question is usually whether the test made loads fail on purpose. The hint answers that without opening the stand-in.

The most common outcome these tests wait for is an ad being shown. A shown ad probably shows up as a new activity started from the current one; this still has to be checked flow by flow. Robolectric's `shadowOf(Activity)` is the same statically imported `shadowOf`, overloaded. It offers `peekNextStartedActivity` and `getNextStartedActivity`. So I am adding `awaitStartedActivity(Activity from, long maxMillis)`. It waits with `idleUntil` until a started intent is present, then takes it with `getNextStartedActivity` and returns it. This needs an import of `android.content.Intent`. Taking the intent consumes it, which is deliberate: a second wait sees only activities started after the first one returned. The description passed to `idleUntil` uses the simple class name of `from`. A timeout then reads, for example, "Still waiting for activity started from HostActivity after 1000 ms".

Nothing existing changes behaviour. `idle` keeps its body and signature. `startAds` keeps its fixed 3000 ms idle, because that wait is a known constant of the SDK start rather than a guess. `freshAds` and `createConfig` are untouched. Every present use of `freshAds`, `startAds`, `idle` and `HostActivity` still compiles and gets the same result. The new methods are additions that tests can adopt one at a time. The header comment and the class Javadoc describe the waiting helpers, so both get a sentence about the new ones. Otherwise they would still suggest that fixed idles are the only tool.

A test should pin down the contract of `idleUntil` itself. A condition already true returns 0. A condition that a posted delayed task flips at 100 ms returns 100 with a limit of 120. One that never holds throws an `AssertionError` whose message contains the description and "120 ms". With `failLoads` set, the message carries the hint. A negative limit throws `IllegalArgumentException`. For `awaitStartedActivity`, starting an activity from a delayed runnable should return that intent, and a second call should time out rather than return it again.

@@ -3,11 +3,13 @@
  * BackendServer before BaseLibApp's own start-up, and createConfig supplies ids for each network
  * and format. freshAds resets ad singletons by reflection, and startAds brings up the ad SDK on a
  * resumed HostActivity. idle advances the main looper's clock so that posted and delayed tasks
- * run.
+ * run; idleUntil advances it in steps until a condition holds, and awaitStartedActivity until an
+ * activity has started another, so tests need not guess how long the ad flow takes.
  */
 package com.ss.baselib.base.unity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ss.baselib.BaseLibApp;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.ads.AdConfig2;
 import app.ads.mediation.AdSdkManager;
@@ -34,9 +37,14 @@
 
 /**
  * The ad tests' application: BaseLibApp with every ad id set, on the stand-in backend. The ad
- * singletons live in statics, which outlast one test, so {@link #freshAds} clears them.
+ * singletons live in statics, which outlast one test, so {@link #freshAds} clears them. Tests
+ * wait on the main looper through {@link #idle} for a known delay, or {@link #idleUntil} for an
+ * outcome whose timing depends on the ad flow.
  */
 public class AdTestApp extends BaseLibApp {
+    /** How far idleUntil advances the main looper between two checks of its condition. */
+    private static final long IDLE_STEP_MILLIS = 50;
+
     @Override
     public void onCreate() {
         try {
@@ -119,6 +127,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the main looper in steps of at most IDLE_STEP_MILLIS until the condition holds,
+     * and returns the time advanced; fails, naming what it waited for, once maxMillis have passed
+     * without it.
+     */
+    public static long idleUntil(String what, long maxMillis, BooleanSupplier condition) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        // Tasks already due run before the first check, without the clock moving, so work
+        // posted just before the call counts at no cost.
+        idle(0);
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("Still waiting for " + what + " after " + waited + " ms"
+                        + (AdStandIn.failLoads ? " (ad loads are set to fail)" : ""));
+            }
+            // The last step is cut short so the looper never moves past maxMillis.
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
+    }
+
+    /**
+     * Idles until the activity has started another, as a shown ad does, and returns the intent
+     * it was started with; fails if none starts within maxMillis.
+     */
+    public static Intent awaitStartedActivity(Activity from, long maxMillis) {
+        idleUntil("activity started from " + from.getClass().getSimpleName(), maxMillis,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        // Taking the intent consumes it, so a later wait sees only activities started after this.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     public static class HostActivity extends Activity {
     }
 }
